The recent grid on the photo-picking screen is not reliable. Choosing the same picture twice stores it twice, so it shows twice. The stored list grows without limit. Paths whose file has since been deleted stay in the grid, and tapping one opens the editor on nothing. Below Android 10, the user's own picks are ignored entirely until there are ten of them.

The list should work like a real "recent" list:
- each picture appears once, and reopening one moves it to the front;
- the list has a sensible size limit;
- vanished files drop out;
- on older Android, stored picks come first and newest gallery images fill the rest.

Today `addToRecentList` reads the stored string from `ColorPreferences` and, when it is non-empty, simply puts the new path and the "#@" separator in front of it. There is no check whether the path is already in the list and no bound on the list's length. Picking the same image from the gallery twice, or taking it through the camera copy twice, leaves two copies in the stored string. Every pick makes the string longer, forever.

On the reading side, `getRecentImagePaths` splits the string on "#@" and returns the fixed-size list from `Arrays.asList` as it is. Nothing checks whether those files still exist. `loadRecentImages` then shows that list whatever its length on Android 10 and later. Below Android 10 it shows the list only when it holds at least 10 entries; otherwise it discards it and lists up to 10 newest media-store images.

The media-store branch does check `f.exists()`, so the two sources are held to different standards. The stored branch can show paths of files that are gone. The item click handler passes any tapped path straight to `openStickerEditor` and then calls `finish()`. A stale entry therefore closes the picker and opens the editor on a missing file.

The below-Q rule is also odd for the user. On Android 9, with three stored picks, the grid shows ten gallery images and none of the three the user actually chose here. The stored picks only become visible once there are ten of them.

I want one model of "recent" for both sources:
- Stored picks come first, newest first, each once, only when their file exists and is non-empty.
- On Android 10 and later, a stored list with at least one usable path is shown on its own, as today.
- Below Q, or when nothing usable is stored on any version, the grid is topped up from the media store, newest first, skipping paths already listed, until it holds ten.
- The stored list is capped, and unusable entries are pruned from it.

For the storage format I keep exactly what exists: one string in `ColorPreferences`, joined with "#@", newest first. Saved data from earlier runs has to keep loading. So I only add two small static helpers:
- `splitRecentList` turns the stored string into a mutable list of its non-empty segments.
- `joinRecentList` turns a list back into the string and keeps at most the first `MAX_RECENT_PATHS` entries.

I set that cap at 40, well above the ten the grid aims for below Q. The separator becomes a constant, `RECENT_SEPARATOR`, used by both helpers so it cannot drift. Splitting on "#@" as a regex is safe because neither character is special. Filtering out empty segments also covers strings that already contain "#@#@" or a trailing separator.

`addToRecentList` then puts the path into a `LinkedHashSet`, adds the stored entries after it, and writes back the joined result. The set keeps first-seen order, so the new path stays at the front and any older copy of it disappears. For example, with "/a.jpg#@/b.jpg" stored and "/b.jpg" added, the current code stores "/b.jpg#@/a.jpg#@/b.jpg". The new code stores "/b.jpg#@/a.jpg". With 40 entries stored and a new path added, the current code keeps 41; the new code keeps the new path plus the 39 newest old ones. I considered keeping the existing `split == null` branches, but `String.split` never returns null, so those branches guard nothing.

Pruning is where a naive approach goes wrong. The obvious place to drop unusable paths is inside `getRecentImagePaths` on the background thread, writing the cleaned string back immediately. That can lose data. The copy callbacks for request codes 200 and 400 call `addToRecentList` from a `CopyUriToFileTask`, which finishes asynchronously. The callback can land after `onResume` has started a load. A background write built from the older snapshot would overwrite the freshly added path.

So `getRecentImagePaths` only reports. It takes a list it fills with unusable stored paths, and returns the usable ones deduplicated. It still returns null when nothing is stored, and an empty list when everything stored is unusable. The task keeps that report in an `unusablePaths` field created in `onPreExecute` next to `paths`. `onPostExecute` hands it to a new `removeFromRecentList`.

`removeFromRecentList` rereads the stored string on the main thread, removes those exact paths, and writes back only when something was actually removed. Because `addToRecentList` also runs on the main thread, the read-modify-write pairs cannot interleave, and a path added in between survives. I am fairly sure `ColorPreferences` is a plain preferences wrapper, so main-thread access is what it already gets today.

"Usable" is one static check, `isUsableImage`: a non-empty path naming an existing file whose length is above zero. The zero-length part matters because an abandoned capture or an interrupted copy can leave an empty file that the editor cannot open. The same check replaces the bare `exists()` in the media-store walk, so both sources are judged alike. It also covers a null DATA value, which the current code would pass to `new File` and crash on.

The walk itself keeps its shape: move to first, iterate up to the cursor count, stop early. It now stops at `RECENT_GRID_TARGET` total paths rather than ten media-store paths, and skips any path already in the list via `paths.contains`. The list is at most a few dozen entries, so the linear search is harmless.

Two examples of the new selection rule:
- Android 9 with three usable stored paths: the grid shows those three first, then up to seven media-store images. Today it shows up to ten media-store images and none of the three.
- Android 11 whose stored paths all point at deleted files: the grid falls back to media-store images. Today it shows the dead entries.

The item click handler gets two changes. If the tapped path is no longer usable by the time of the tap, it is removed through `removeFromRecentList` and the grid is rebuilt with `loadRecentImages`. There is no `finish()` and no editor on a missing file. Otherwise the path moves to the front of the stored list via `addToRecentList` before the editor opens. Reopening an image is a use just as much as a fresh pick.

That second change means a media-store image tapped below Q also becomes a stored entry. That is the behaviour a "recent" list should have, and the cap keeps it bounded. Calling `loadRecentImages` again just reassigns `loadTask`; the previous task has finished by the time its adapter's clicks arrive.

Some edge cases:
- A stored string with more than 40 entries from earlier runs is trimmed only at the next add or prune; until then Android 10 and later still show all its usable entries. That is acceptable and avoids any write during loading.
Duplicates already stored are hidden from the grid right away by the set in `getRecentImagePaths` and disappear from storage at the next add.
- Removing the last stored path writes an empty string, which `TextUtils.isEmpty` already treats as "nothing stored".

Comments that become false need mending:
- the class header, which should mention the one-copy rule and the cap;
- the `loadRecentImages` description, which should mention pruning;
- the selection-rule comment and its Android 9 example;
- the `getRecentImagePaths` note about `Arrays.asList`;
- the `addToRecentList` example;
- the click comment.

New imports are `Collections` and `LinkedHashSet`; `Arrays` stays imported.

A test around the existing home-to-picker flow should pin down the behaviour:
- adding an existing path moves it to the front without a second copy;
- adding beyond 40 keeps exactly 40, with the oldest dropped;
- a stored path whose file is deleted is absent from the grid and from the stored string after the load completes;
- below Q, stored paths precede media-store ones and the total stops at ten.

@@ -5,7 +5,8 @@
  * reopens earlier images from the rest. Every chosen picture ends in EasyTextOverPhotoActivity,
  * either straight from a recent path or after onActivityResult copies a gallery or camera Uri to a
  * file with CopyUriToFileTask. Recent paths are kept in ColorPreferences as one "#@"-joined
- * string, newest first, and the grid is rebuilt on each onResume.
+ * string, newest first, each path once and at most MAX_RECENT_PATHS of them; paths whose file has
+ * gone are dropped, and the grid is rebuilt on each onResume.
  */
 package com.km.textoverphoto;
 
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.common.storage.paths.StoragePaths;
@@ -82,6 +85,21 @@
      * camera app is in front.
      */
     private Uri cameraImageUri;
+
+    /**
+     * Separator between the paths of the stored recent list.
+     */
+    private static final String RECENT_SEPARATOR = "#@";
+
+    /**
+     * Most paths the stored recent list keeps; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_PATHS = 40;
+
+    /**
+     * Number of images the recent grid aims to show when it is topped up from the media store.
+     */
+    private static final int RECENT_GRID_TARGET = 10;
 
     /**
      * One category cell; the title and the thumbnail share one click listener and both carry the
@@ -210,34 +228,49 @@
     }
 
     /**
-     * Puts path in front of the stored recent list, so the newest entry comes first. With
-     * "/a.jpg#@/b.jpg" stored and path "/c.jpg", the result is "/c.jpg#@/a.jpg#@/b.jpg". An empty
-     * or missing list is replaced by the path alone.
+     * Puts path in front of the stored recent list, so the newest entry comes first. An earlier
+     * copy of the same path is dropped, so a picture chosen again moves to the front instead of
+     * appearing twice, and the list is cut to MAX_RECENT_PATHS entries. With "/a.jpg#@/b.jpg"
+     * stored and path "/b.jpg", the result is "/b.jpg#@/a.jpg". An empty or missing list is
+     * replaced by the path alone. It runs on the main thread, like removeFromRecentList.
      */
     private void addToRecentList(String path) {
 
         String recentList = ColorPreferences.getRecentList(this);
         Log.e("test", "addToRecentList before " + recentList);
-        if(!TextUtils.isEmpty(recentList)){
-            String[] split = recentList.split("#@");
-            Log.e("test", "addToRecentList recentList " + split );
-
-            if(split == null) {
-                ColorPreferences.setRecentList(ImageSelectionActivity.this,path);
-            } else {
-                if(split != null) {
-                    // Re-reads the stored string and prepends the new path with the "#@"
-                    // separator.
-                    recentList = path + "#@" + ColorPreferences.getRecentList(this);
-                    ColorPreferences.setRecentList(ImageSelectionActivity.this,recentList);
-                }
-            }
-
-        } else {
-            ColorPreferences.setRecentList(ImageSelectionActivity.this,path);
-        }
+
+        // The set keeps first-seen order: the new path first, then the stored ones without it.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(path);
+        ordered.addAll(splitRecentList(recentList));
+
+        ColorPreferences.setRecentList(ImageSelectionActivity.this, joinRecentList(new ArrayList<>(ordered)));
 
         Log.e("test", "addToRecentList after " + ColorPreferences.getRecentList(this));
+    }
+
+    /**
+     * Splits a stored recent list on "#@" into its non-empty paths, in stored order; a null or
+     * empty string gives an empty list. The list may be changed by the caller.
+     */
+    private static List<String> splitRecentList(String recentList) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(recentList))
+            return result;
+
+        for(String part : recentList.split(RECENT_SEPARATOR)) {
+            if(!TextUtils.isEmpty(part))
+                result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Joins paths with "#@" in the given order, keeping only the first MAX_RECENT_PATHS of them.
+     */
+    private static String joinRecentList(List<String> paths) {
+        List<String> kept = paths.size() > MAX_RECENT_PATHS ? paths.subList(0, MAX_RECENT_PATHS) : paths;
+        return TextUtils.join(RECENT_SEPARATOR, kept);
     }
 
     /**
@@ -248,35 +281,42 @@
     /**
      * Collects recent paths off the main thread, then installs a new RecentAdapter on the recent
      * grid, replacing the previous one. It runs from onResume, so paths stored while another
-     * screen was open show on return.
+     * screen was open show on return. Stored paths whose file is gone or empty are dropped from
+     * the stored list once the work is done.
      */
     private void loadRecentImages() {
         loadTask = new AsyncTask<Void, Void, Void>() {
 
             ArrayList<String> paths;
+            ArrayList<String> unusablePaths;
 
             @Override
             protected void onPreExecute() {
-                // Created on the main thread before the work starts; doInBackground fills it and
-                // onPostExecute reads it.
+                // Created on the main thread before the work starts; doInBackground fills them and
+                // onPostExecute reads them.
                 paths = new ArrayList<>();
+                unusablePaths = new ArrayList<>();
                 super.onPreExecute();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                List<String> recentImagePaths = getRecentImagePaths();
-                // On Android 10 and later a stored list is used whatever its length; below that it
-                // is used only once it holds at least 10 entries. With nothing stored on any
-                // version, the newest media-store images are listed instead. For example, on
-                // Android 9 with 3 stored paths the grid shows up to 10 media-store images, not
-                // the 3 stored ones.
-                if(recentImagePaths != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Stored paths come first, newest first, without repeats; those whose file is gone
+                // or empty are left out here and collected in unusablePaths, so onPostExecute can
+                // drop them from the stored list on the main thread.
+                List<String> recentImagePaths = getRecentImagePaths(unusablePaths);
+                if(recentImagePaths != null)
                     paths.addAll(recentImagePaths);
-                } else if(recentImagePaths != null && recentImagePaths.size() >= 10) {
-                    paths.addAll(recentImagePaths);
-                } else {
+
+                // On Android 10 and later a stored list that still holds a usable path is shown
+                // whatever its length. Below that, or when no usable path is stored, the grid is
+                // topped up with the newest media-store images until it holds RECENT_GRID_TARGET
+                // paths, skipping any path it already lists. For example, on Android 9 with 3
+                // usable stored paths the grid shows those 3 first and then up to 7 media-store
+                // images.
+                boolean storedOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !paths.isEmpty();
+                if(!storedOnly && paths.size() < RECENT_GRID_TARGET) {
                     // Reads the DATA column, a file path, together with the id, ordered newest
                     // first by DATE_ADDED.
                     final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -287,15 +327,15 @@
 
                         imagecursor.moveToFirst();
 
-                        // Walks the rows and keeps only paths whose file still exists, stopping at
-                        // 10 kept paths or at the end of the cursor, whichever comes first.
+                        // Walks the rows and keeps only new paths whose file still exists and is
+                        // not empty, stopping once the grid holds RECENT_GRID_TARGET paths or at
+                        // the end of the cursor, whichever comes first.
                         for (int i = 0; i < imagecursor.getCount(); i++) {
                             String thisPath = imagecursor.getString(0);
-                            File f = new File(thisPath);
-                            if(f.exists())
+                            if(!paths.contains(thisPath) && isUsableImage(thisPath))
                                 paths.add(thisPath);
 
-                            if(paths.size() >= 10)
+                            if(paths.size() >= RECENT_GRID_TARGET)
                                 break;
 
                             imagecursor.moveToNext();
@@ -311,6 +351,9 @@
             protected void onPostExecute(Void aVoid) {
                 // Back on the main thread, the new adapter replaces whatever the recent grid
                 // showed before.
+                // Stored paths found unusable leave the stored list here, on the main thread where
+                // addToRecentList also runs, so a path added meanwhile is not lost.
+                removeFromRecentList(unusablePaths);
                 final RecentAdapter adapter = new RecentAdapter(ImageSelectionActivity.this, paths);
                 recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(new RecentAdapter.OnItemClickListener() {
@@ -330,8 +373,17 @@
                             pickImageFromGallery();
                         } else {
                             // Any other position opens the tapped path in the editor and closes
-                            // this screen, so Back from the editor does not return here.
+                            // this screen, so Back from the editor does not return here. The path
+                            // moves to the front of the recent list first. A file that has gone
+                            // since the grid was built leaves the list instead, and the grid is
+                            // rebuilt.
                             if(path != null) {
+                                if(!isUsableImage(path)) {
+                                    removeFromRecentList(Collections.singletonList(path));
+                                    loadRecentImages();
+                                    return;
+                                }
+                                addToRecentList(path);
                                 openStickerEditor(path);
                                 finish();
                             }
@@ -358,23 +410,55 @@
     }
 
     /**
-     * Splits the stored recent list on "#@" and keeps the stored order, newest first. It returns
-     * null when nothing is stored, which loadRecentImages treats as a cue to use the media store.
-     * The list from Arrays.asList has a fixed size.
-     */
-    private List<String> getRecentImagePaths() {
-
+     * Splits the stored recent list on "#@" and keeps the stored order, newest first, listing each
+     * path once. Paths whose file is gone or empty are left out and added to unusable instead. It
+     * returns null when nothing is stored, which loadRecentImages treats as a cue to use the media
+     * store; when every stored path is unusable the list is empty, with the same effect.
+     */
+    private List<String> getRecentImagePaths(List<String> unusable) {
 
         String recentList = ColorPreferences.getRecentList(this);
-
-        if(!TextUtils.isEmpty(recentList)) {
-            String[] split = recentList.split("#@");
-            return Arrays.asList(split);
+        List<String> stored = splitRecentList(recentList);
+
+        if(!stored.isEmpty()) {
+            LinkedHashSet<String> usable = new LinkedHashSet<>();
+            for(String storedPath : stored) {
+                if(isUsableImage(storedPath))
+                    usable.add(storedPath);
+                else
+                    unusable.add(storedPath);
+            }
+            return new ArrayList<>(usable);
         }
 
         Log.e("test", "getRecentImage after " + recentList);
 
         return null;
+    }
+
+    /**
+     * Drops the given paths from the stored recent list, keeping the order of the rest. The stored
+     * string is read again here, so it must run on the main thread like addToRecentList; nothing
+     * is written when none of the paths is stored.
+     */
+    private void removeFromRecentList(List<String> gone) {
+        if(gone == null || gone.isEmpty())
+            return;
+
+        List<String> stored = splitRecentList(ColorPreferences.getRecentList(this));
+        if(stored.removeAll(gone))
+            ColorPreferences.setRecentList(ImageSelectionActivity.this, joinRecentList(stored));
+    }
+
+    /**
+     * True when path names an existing, non-empty file, the only kind the editor can open.
+     */
+    private static boolean isUsableImage(String path) {
+        if(TextUtils.isEmpty(path))
+            return false;
+
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
     }
 
     /**
